On the account screen, once a photo is picked from the gallery it stays pending and is uploaded with every later profile update. There is no way to change one's mind. A user who picked the wrong picture, or who only wants to fix a name or phone number, has to send that photo anyway. The alternative is to leave the screen and come back. The user should be able to drop the picked photo, see the account's current photo again, and update the profile without sending any new image. This should need no new buttons or texts.

Today the photo flow only ever adds state. `displayLouvre` opens the gallery. `onActivityResult` previews the returned URI and, if the file decodes, stores the JPEG as Base64 in `base64Image`. `getParams` then puts that string under "user_image" in every update request. The field starts empty and nothing ever empties it again. So the only way back to "no new photo" is to leave this fragment. As far as I know, both menu paths reach this screen through `newInstance`, which builds a fresh fragment. Leaving the screen therefore probably does reset the photo, but it throws away anything typed in the fields too.

The gap is concrete. Take user id 42. They tap the photo, pick a file, and `base64Image` becomes a few hundred kilobytes of text. They then notice it is the wrong picture. Under the present lines, pressing update sends those bytes as user_image, and the server replaces their photo. With the change, a long press on the photo sets `base64Image` back to the empty string. It also reloads IMAGE_USER + "42.jpg" into the circle, with the default drawable as placeholder, so the next update sends an empty user_image, exactly as if no photo had been picked.

I also need a trigger. The layout is fixed from here, and there are no spare strings for a new button or a confirmation text. The photo itself is already the pick target through its click listener, so a long press on the same view is the natural counterpart: tap to choose, hold to undo. The listener returns true so the long press is consumed and does not also fall through to a click that reopens the gallery.

Restoring the preview means loading the server photo again. That code lives only inside `setUserData`: the Picasso call with the default placeholder, plus the blue border colour and width. I would rather not copy it, so I am moving it into a small private method. `setUserData` calls it in place of the inline block and the discard path calls it too. `setUserData` keeps doing what it did, in the same order: text fields first, then the server photo and border. The URL example comment moves along with the code it describes.

The discard method itself is tiny. It empties `base64Image` and reloads the server photo. I deliberately do not make it conditional on whether something is pending. A picked file can fail to decode while Picasso still previews it from the URI string. In that case `base64Image` holds either nothing or an earlier pick, and the preview lies about what will be sent. An unconditional reset brings the preview and the pending value back in line in every case. It is harmless when nothing was picked.

Locking needs a thought. `changeStateScreen(false)` disables the ChoiseProfilImage view along with everything else, and a disabled view does not fire click or long-click listeners. So while an update is in flight the user cannot discard. That matters because Volley probably reads `getParams` when it builds the body rather than when the request is created. A discard that arrived in between could otherwise change what is sent mid-flight. Because the lock covers the photo, no extra guard is needed.

I considered clearing `base64Image` automatically after a successful update instead. The server has the photo by then, so resending it is wasteful. But that changes what later updates send without the user asking, and it leaves the actual problem, a wrong pick before sending, unsolved. The explicit discard answers the stated need and changes nothing for users who never long-press.

Several comments become false and need mending. The doc on `base64Image` says it stays empty until a photo decodes and is then sent with every request. It now has to mention that a long press empties it again. The comment in `onActivityResult` says the value is unchanged until a photo is picked or when a pick does not decode, and it should note the long press as the other way it changes. The comment in `getParams` says user_image is empty unless a photo decoded. It should now say unless a decoded photo is still pending and was not discarded. The request keys, the "UserData" preference and the server protocol all stay as they are.

Callers are unaffected. `newInstance` and the no-argument constructor keep their shape. `setUserData` stays public with the same behaviour. `displayLouvre`, `BitMapToString` and the rest keep their signatures. The navigation test only checks that this fragment ends up in the container, and that still holds.

A test should check four things. After a pick that decodes, a long press makes the next request carry an empty user_image. A long press with nothing picked sends nothing new and leaves the preview pointing at the IMAGE_USER URL for the current user id. A long press while the screen is locked by `changeStateScreen(false)` has no effect on the pending value. A plain tap on the photo still opens the gallery.

@@ -77,7 +77,7 @@
     AVLoadingIndicatorView avi;
     /**
      * Stays empty until a picked photo decodes, and is sent as "user_image" with each update
-     * request after that.
+     * request after that. A long press on the photo empties it again through discardPickedPhoto.
      */
     private String base64Image = "";
     LruCache<String, Bitmap> memCache;
@@ -167,6 +167,14 @@
             }
         });
 
+        // A long press drops the picked photo, so the next update keeps the account's current
+        // one. changeStateScreen(false) disables the photo, so this cannot fire mid-request.
+        ChoiseProfilImage.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                discardPickedPhoto();
+                return true;
+            }
+        });
         ChoiseProfilImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 displayLouvre();
@@ -197,6 +205,18 @@
 
         Intent intent = new Intent(getActivity(), DisplayGalleryController.class);
         startActivityForResult(intent,LOUVRE_REQUEST_CODE);
+
+    }
+
+    /**
+     * Forgets the picked photo and shows the account's current photo again. The next update then
+     * sends an empty "user_image", as it does before any photo is picked. It also realigns the
+     * preview when a picked file showed but did not decode.
+     */
+    public void discardPickedPhoto() {
+
+        base64Image = "";
+        loadServerPhoto();
 
     }
 
@@ -207,6 +227,16 @@
         et_prenom.setText(Singleton.getInstance().getUtilisateur().getPrenom());
         et_nom.setText(Singleton.getInstance().getUtilisateur().getNom());
         et_phone.setText(Singleton.getInstance().getUtilisateur().getPhone());
+        loadServerPhoto();
+
+
+    }
+
+    /**
+     * Shows the photo stored on the server for the Singleton user, with the blue border.
+     */
+    private void loadServerPhoto(){
+
         // Builds the URL as IMAGE_USER + user id + ".jpg". For example, user id 42 loads
         // IMAGE_USER + "42.jpg".
         Picasso.with(getActivity())
@@ -246,7 +276,8 @@
 
             // The URI path is read as a file path, so only file-style URIs decode. The encoded
             // photo stays in base64Image and goes out with every later update. Until a photo is
-            // picked, or when it does not decode, it is unchanged.
+            // picked, or when it does not decode, it is unchanged. A long press on the photo
+            // clears it through discardPickedPhoto.
             Bitmap picked = BitmapFactory.decodeFile(myUri.getPath().toString());
             if (picked != null) {
                 base64Image = BitMapToString(picked);
@@ -458,7 +489,7 @@
                 Map<String, String> params = new HashMap<String, String>();
 
                 // Only the mail is trimmed. The other fields are sent as typed, and user_image is
-                // the empty string unless a photo decoded.
+                // the empty string unless a decoded photo is pending and was not discarded.
                 params.put("Mail", et_mail.getText().toString().trim());
                 params.put("Pass", et_pass.getText().toString());
                 params.put("Phone", et_phone.getText().toString());
